The menu tests leave real gaps. The layout test checks the border and the ten buttons but never that the other inner slots stay empty, so a stray item there would pass. The button test checks the silent pane and book clicks with an empty expected text, which any output satisfies. Only one empty slot is ever clicked. Nothing shows that the menu reflects the configured announcement time, or that a closed menu reopens unchanged. These tests should pin down the whole layout, what those clicks print, the configured time, and reopening.

The layout test opens the menu as an op player and reads it back through `inv Steve`. It checks that the output has 37 lines, that each of the 26 border slots holds a `STAINED_GLASS_PANE` named `§8RalbeRia`, and that each of the ten buttons starts with the expected item, name and lore. The line count is the only thing that touches the remaining slots. A plugin that drops one button and puts an item in slot 11 would still print 37 lines. One button check might catch that, but nothing checks the empty slots by position. The slots are easy to list: six rows of nine, a border, ten buttons. That leaves 54 − 26 − 10 = 18 inner slots that must print no line at all.

I want those 18 slots written down once, because two tests need them. They are 10, 11, 12, 14, 15, 16 in the first middle row (13 is the book), 19 and 25 in the second (20 to 24 are buttons), and 28, 29, 31, 33, 34 in the third (30 and 32 are buttons). The fourth middle row gives 38 to 42, since 37 and 43 are buttons. That is 6 + 2 + 5 + 5 = 18, which matches. I keep them in a static array next to `CLOSED`, with a comment saying how the list is made.

In the layout test, each empty slot must not appear as the start of a line. The file already marks slot lines with `"\n" + slot + " "`, and the trailing space matters. Without it, `"\n1"` would also match the line for slot 10 or slot 13. With it, only the line for that exact slot can match. Lore never holds a newline, because lore prints as a list inside one line, so the newline prefix can only start a slot line. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two.

The button test has a hole I can point to. Each pair is a slot and the text its click must print. For slot 0 and slot 13 the text is `""`, and the check is `said.contains(answer[1])`. `contains("")` is always true, so those two rows only prove that the output ends with `CLOSED`. The comment says the pane and the book "print nothing", but the assertion does not enforce that. If the pane began sending a message, the test would still pass. For those rows I want `said` to equal `CLOSED` exactly. The command joins the click output and the `inv` output into one string, so "nothing printed, then closed" is exactly `"Steve has no inventory open\n"`. The other rows keep their `contains` and `endsWith` checks unchanged. Some of those clicks, like the announcements or versions buttons, may well print more lines than the one listed. Requiring exact equality for them would assume output I have not pinned down.

I branch on `answer[1].isEmpty()` instead of adding a third column to the table. The table's shape already says what matters: an empty answer means a silent click. A branch keeps the data readable and puts the stricter rule exactly where the old one was meaningless. For example, for slot 0 the old test passes on any `said` that ends in `CLOSED`. The new test passes only on exactly `"Steve has no inventory open\n"`. For slot 20 both versions require `"[Steve] §7Header: §ftrue\n"` somewhere in the output and `CLOSED` at the end.

The end of that test clicks only slot 10 and checks that the menu title is still there. I widen this to every empty slot. I open the menu once and keep the full `inv` output. Then, for each slot in the empty list, the click must print `""`, and `inv Steve` must still equal the saved output. This is stronger than the title check in two ways. It covers all 18 holes, not one. It also catches a click that leaves the menu open but moves or changes an item, for example by picking up a pane that spills into the next slot. I keep the title check on the saved output so the test still fails clearly if the menu never opened. The comment about slot 10 becomes a comment about all empty slots.

The menu's Info lore shows the announce interval as `§7Every §f60 §7seconds`, and the 22 click prints `Announce time:§f 60`. Both match the default config, so these checks cannot tell a value read from the config from a hard-coded one. The reload test already swaps `"Time: 60"` for `"Time: 1"` through `start(from, to)`, so that replacement is known to work on this config. A new test starts with `"Time: 30"`. The Info line must then read `§7Every §f30 §7seconds`, and clicking 22 must print `[Steve] §7Announce time:§f 30 §7seconds\n`. Under the default config the same lines say 60, so the two tests together show the value comes from the config.

The other new test covers reopening. `buttonsAnswerAndClose` opens and closes the menu several times in a row but only checks click output, never what the reopened menu holds. A menu built once and changed by clicks, or one that adds items each time it opens, would slip through. The test saves the first `inv` output and clicks Close at 32. It checks that `inv` now gives `CLOSED`, and that opening again answers `§aMenu opened.`. Then the new `inv` output must equal the first, character for character.

I leave the switched-off test and the reload permission test as they are. The reload test already checks both the denied and the allowed answer. I do not know if a denied click closes Bob's menu, so I add no guess there. I also leave out slots outside 0 to 53, because what the click command does with them is not defined in these tests.

None of this drops or loosens a check. The border loop, the 37-line count, each button line and each non-empty answer stay exactly as they are. The new assertions only add failures for layouts or clicks that were wrongly accepted before. The shared array is package-visible like `CLOSED`, and nothing else in the program needs to change.

The things these tests should pin down are the exact set of empty inner slots, silent clicks that are truly silent, empty slots that leave the menu untouched, a configured interval that reaches both the lore and the click answer, and a menu that reopens identical to its first opening.

@@ -7,6 +7,7 @@
 package me.ralberia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.entity.Player;
@@ -18,6 +19,12 @@
 	 * menu closed.
 	 */
 	static final String CLOSED = "Steve has no inventory open\n";
+
+	/**
+	 * The inner slots that hold no button: every slot of the four middle rows between the border
+	 * panes, less the ten buttons, so 54 - 26 - 10 = 18 slots.
+	 */
+	static final int[] EMPTY = {10, 11, 12, 14, 15, 16, 19, 25, 28, 29, 31, 33, 34, 38, 39, 40, 41, 42};
 
 	@Test
 	void menuHoldsTenButtonsInAGlassBorder() throws Exception {
@@ -32,6 +39,11 @@
 		// first and last slot of each middle row.
 		for (int slot : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53}) {
 			assertTrue(menu.contains("\n" + slot + " STAINED_GLASS_PANE §8RalbeRia\n"), "slot " + slot);
+		}
+		// The remaining inner slots print no line at all; the trailing space keeps slot 1 from
+		// matching slot 10 and up.
+		for (int slot : EMPTY) {
+			assertFalse(menu.contains("\n" + slot + " "), "slot " + slot);
 		}
 		assertTrue(menu.contains("\n13 BOOK §c§lRalbeRia GUI [§f§l§m-------------------, §eRalbeRia by §6ExampleDev,"));
 		// Lore prints as a list, so each ", " separates two lore lines, and the two empty lines
@@ -68,13 +80,46 @@
 		for (String[] answer : answers) {
 			run("as Steve sdt menu");
 			String said = run("click Steve " + answer[0], "inv Steve");
-			assertTrue(said.contains(answer[1]), answer[0]);
-			assertTrue(said.endsWith(CLOSED), answer[0]);
+			if (answer[1].isEmpty()) {
+				// contains("") always holds, so a silent click must match the closed line exactly.
+				assertEquals(CLOSED, said, answer[0]);
+			} else {
+				assertTrue(said.contains(answer[1]), answer[0]);
+				assertTrue(said.endsWith(CLOSED), answer[0]);
+			}
 		}
 		run("as Steve sdt menu");
-		// Slot 10 holds no item: the click prints nothing and the menu stays open.
-		assertEquals("", run("click Steve 10"));
-		assertTrue(run("inv Steve").startsWith("§8RalbeRia Menu\n"));
+		String menu = run("inv Steve");
+		assertTrue(menu.startsWith("§8RalbeRia Menu\n"));
+		// The empty slots hold no item: each click prints nothing, the menu stays open, and its
+		// contents are untouched.
+		for (int slot : EMPTY) {
+			assertEquals("", run("click Steve " + slot), "slot " + slot);
+			assertEquals(menu, run("inv Steve"), "slot " + slot);
+		}
+	}
+
+	@Test
+	void menuShowsTheConfiguredTime() throws Exception {
+		start("Time: 60", "Time: 30");
+		run("join Steve op");
+		run("as Steve sdt menu");
+		assertTrue(run("inv Steve").contains("\n22 DIAMOND §bInfo [§7Version: §f1.0, §7Every §f30 §7seconds,"));
+		// The Info button reads the same value when clicked.
+		assertTrue(run("click Steve 22").contains("[Steve] §7Announce time:§f 30 §7seconds\n"));
+	}
+
+	@Test
+	void reopenedMenuMatchesTheFirst() throws Exception {
+		start();
+		run("join Steve op");
+		run("as Steve sdt menu");
+		String first = run("inv Steve");
+		run("click Steve 32");
+		assertEquals(CLOSED, run("inv Steve"));
+		// Opening again after Close gives back the same menu, slot for slot.
+		assertEquals("[Steve] §aMenu opened.\n", run("as Steve sdt menu"));
+		assertEquals(first, run("inv Steve"));
 	}
 
 	@Test
